When a widget update fails, the exception that escapes gives no hint of which step broke. If fetching the forecast fails, or building the views for one widget throws, the caller gets the bare underlying exception. Nothing says whether it was the weather download or one widget, or which widget out of how many. Failures should instead carry a clear message naming the failing step, and for widget failures the widget id and its position. The original exception must stay attached as the cause. Coroutine cancellation must still pass through untouched so that cancelling an update keeps working.

The lambda's invokeSuspend is a small state machine with three entry points. On a fresh start (state 0) it looks up the active city and calls weatherRepository.fetchWeather. On resume with state 1 it takes the fetched result out of obj after ResultKt.throwOnFailure(obj). Then it walks widgetIds and calls appWidgetProvider.createRemoteViews(context) for each id, collecting Pair values. On resume with state 2 it calls throwOnFailure again and adds the resumed value for the saved widgetId.

Every failure path lets the raw exception out. That covers the synchronous throw from fetchWeather, the failure delivered through obj in state 1, the throw from createRemoteViews, and the failure delivered through obj in state 2. A caller or a crash log sees only something like an I/O error or an exception from inside the view code. It can't tell whether the forecast download broke or the layout for one particular widget did, and when several widgets are updated at once it can't tell which one.

I want each of those four places to rethrow with context. Weather failures get a message saying that fetching the weather for the active city failed, with the number of widgets being updated. Widget failures get a message naming the widget id and its one-based position among all the widgets. The original exception goes in as the cause, so no detail is lost. The type becomes IllegalStateException, which matches what the state machine already throws for an unknown state.

Cancellation is the main edge case. This runs inside a coroutine, and a cancelled fetch surfaces as a java.util.concurrent.CancellationException through exactly these paths. If I wrapped it in an IllegalStateException, the coroutine machinery would treat a normal cancellation as a crash. So the wrapping goes through one helper that hands a CancellationException back unchanged and wraps everything else. I need the import for that class, and nothing else new.

I catch Exception rather than RuntimeException. Kotlin code can throw checked exceptions without declaring them, and the fetch is the obvious candidate for an IOException. Catching Exception is always legal in Java even when the body declares no checked throws. Errors such as OutOfMemoryError are not caught and keep propagating as before. The existing IllegalStateException for an unknown state is left as it is; its message comes from StringDecoder and I don't touch it.

Putting the messages in two small static helpers, one for the weather step and one for a widget, keeps the four catch sites identical in shape. It also means the resume path for state 2 and the direct loop call produce the same text for the same widget. In state 2 the position comes from the restored i4 and length. In the loop it comes from index and length, which hold the same values at that point.

In the state 0 branch the fetch call moves into a try block. o2 is declared without an initializer, so Java's definite-assignment rule matters. It still holds, because the catch always ends by throwing, so o2 is assigned whenever control reaches the suspended check. In the loop, remoteViews is now declared before the try and assigned inside it, for the same reason. The suspended check and the pairs.add that follow are unchanged.

Take widgetIds {17, 42} where createRemoteViews throws a NullPointerException for the second widget. Today the caller receives that NullPointerException and nothing else. With the new lines it receives an IllegalStateException with the message "Failed to build remote views for widget 42 (2 of 2)" and the NullPointerException as its cause. If fetchWeather instead fails with an IOException while three widgets are being updated, the message reads "Failed to fetch weather for the active city while updating 3 widget(s)" with the IOException as the cause. If the job is cancelled during the fetch, the CancellationException comes out exactly as today.

Anything that catches the specific underlying type around this lambda will now see IllegalStateException and has to look at getCause. That is the one visible difference in behaviour, and the task accepts it. The successful path is untouched: same Triple, same pairs, same null returns when there is no active city or no forecast.

Tests should cover four cases: a throwing createRemoteViews for the second of two ids gives the message with "2 of 2" and keeps the cause; a failed fetch gives the weather message with the widget count; a resumed failure in state 2 names the saved widget id; and a CancellationException thrown from fetchWeather comes out as the same instance, not wrapped.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -89,13 +90,21 @@
                     appWidgetProvider = this.appWidgetProvider;
                     widgetInfo = this.widgetInfo;
                     activeCity = this.activeCity;
-                    ResultKt.throwOnFailure(obj);
+                    try {
+                        ResultKt.throwOnFailure(obj);
+                    } catch (Exception e) {
+                        throw wrapFailure(describeWidgetFailure(widgetId, i4, length), e);
+                    }
                     results.add(new Pair<>(widgetId, obj));
                     index = i4 + 1;
                     break l1;
                 }
                 activeCity = this.activeCity;
-                ResultKt.throwOnFailure(obj);
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Exception e) {
+                    throw wrapFailure(describeWeatherFailure(this.widgetIds), e);
+                }
                 o2 = obj;
             } else {
                 ResultKt.throwOnFailure(obj);
@@ -109,7 +118,11 @@
                 WeatherRepository weatherRepository = WeatherRepository.INSTANCE;
                 this.activeCity = activeCity;
                 this.state = 1;
-                o2 = weatherRepository.fetchWeather(activeCity, this);
+                try {
+                    o2 = weatherRepository.fetchWeather(activeCity, this);
+                } catch (Exception e) {
+                    throw wrapFailure(describeWeatherFailure(this.widgetIds), e);
+                }
                 if (o2 == suspended) {
                     return suspended;
                 }
@@ -138,7 +151,12 @@
             this.index = index;
             this.count = length;
             this.state = 2;
-            Object remoteViews = appWidgetProvider.createRemoteViews(context);
+            Object remoteViews;
+            try {
+                remoteViews = appWidgetProvider.createRemoteViews(context);
+            } catch (Exception e) {
+                throw wrapFailure(describeWidgetFailure(widgetId, index, length), e);
+            }
             if (remoteViews == suspended) {
                 return suspended;
             }
@@ -146,4 +164,19 @@
         }
         return new Triple<>((List) pairs, activeCity, widgetInfo);
     }
+
+    private static String describeWeatherFailure(int[] widgetIds) {
+        return "Failed to fetch weather for the active city while updating " + widgetIds.length + " widget(s)";
+    }
+
+    private static String describeWidgetFailure(Integer widgetId, int index, int count) {
+        return "Failed to build remote views for widget " + widgetId + " (" + (index + 1) + " of " + count + ")";
+    }
+
+    private static RuntimeException wrapFailure(String message, Exception cause) {
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        return new IllegalStateException(message, cause);
+    }
 }
